The player configuration read from JSON reaches the domain layer exactly as written, even when a value makes no sense. A negative timeout, a zero bitrate or a low media time above the high one goes straight through, although a missing key already arrives as null. Unusable values should arrive as null too: negative times, a bitrate of zero or less, a retry backoff factor below 1, and both halves of the media time, retry delay and seek threshold ranges when they are inverted. Manifest windows, the passthrough override, the attempt count and all sensible values must arrive unchanged.

transform builds a PlayerConfigBO by assigning each property straight to the matching parameter. Its own comment says that there is no validation, clamping or defaulting. The only special state it can pass on is null, which a property holds when its key is missing from the JSON. Whatever number the JSON contains therefore becomes the number that the domain object receives, whether or not a player can do anything with it.

That matters because these values are tuning knobs for timeouts, buffers and retries. With "connection-timeout-ms": -1, transform gives _connectionTimeoutMs = -1 today. With "low-media-time-ms": 30000 and "high-media-time-ms": 10000, it gives exactly those two numbers, so the low mark sits above the high mark. Neither result is a usable setting, and nothing at this point separates them from good ones.

The remedy is already part of the contract. The header comment leaves any fallback for nulls to PlayerConfigBO or its users, so null already means that no value was configured. If an unusable number is turned into null, it takes the same route as a missing key. What value finally applies is decided further on, probably in PlayerConfigBO, and that still has to be checked for each parameter involved.

I prefer null to clamping. Clamping -1 to 0 would invent a setting that nobody wrote, and for a timeout, zero often means waiting forever. Swapping an inverted pair would also be a guess, since either of the two numbers may be the typo. Throwing is worse still, because one bad key would then cost the whole configuration. The enclosing config class stores the result of playerConfig?.transform() directly, so an exception there would reach well beyond the player.

The check belongs in transform and not in the properties. Gson fills the properties from the JSON, and it is useful that they keep reflecting what was read. Filtering at the hand-over leaves the parsed object faithful and gives the domain layer only usable values. The comments have to state this split, because both the header and the comment above transform currently promise an unchanged copy.

The sign rule for times is a small generic extension, nullIfNegative, which compares through toLong and returns the original value in its own type. It lets zero through on purpose. A live edge latency of 0 is a reasonable wish, and a zero timeout can have a meaning of its own, so I only reject what is below zero. The bitrate is different, since an initial bitrate of 0 describes no stream at all, and it has to be greater than zero. The backoff factor has to be at least 1, because a smaller factor would make the waits shrink as failures pile up. Exactly 1 stays valid and presumably gives a constant delay.

Three pairs of settings form a range: the low and high media time, the base and maximum retry delay, and the lower and upper seek threshold. usableRange applies the sign rule to each half first and then compares the two if both are still present. An inverted range loses both halves, since keeping only one would mean choosing which number to trust. The function has a separate type parameter for each half, so an Int paired with a Long keeps its type on both sides and no conversion leaks into the call to PlayerConfigBO.

With these rules, the connection timeout of -1 gives _connectionTimeoutMs = null, and the media times 30000 and 10000 give null for both _lowMediaTimeMs and _highMediaTimeMs. A retry base delay of 500 with a maximum of 8000 still arrives as 500 and 8000. A low media time of -5 next to a high one of 20000 gives null and 20000, because the negative half is already gone when the order is compared. Equal halves are kept, since only a lower bound strictly above the upper one counts as inverted.

One gap remains. If the JSON contains only a low media time, it is passed on alone and may still exceed whatever high value is chosen as the fallback. transform does not know that fallback, so it cannot judge the combination. Catching this would need a check where the defaults are applied, and I do not want to repeat default values here for it.

I leave five parameters alone: the three manifest windows, _passthroughAudioBufferDurationUsOverride and _retryMaxAttempts. For a count or an override, a negative number is a common way to say "no limit" or "not set", and I cannot rule out that a configuration relies on it. I also do not compare the manifest windows with each other, because their names alone do not settle how the maximum relates to the before and after windows. The comment above transform names these exceptions, so that they do not look like an oversight.

Tests should pin down each boundary: -1 against 0 for a time, 0 against 1 for the bitrate, and 0.5 against 1 for the backoff factor. For each of the three ranges I want an ordered, an equal and an inverted pair, plus a pair with one half missing. A fully populated sensible configuration should arrive with all 23 values intact, which also guards against a crossed assignment between the halves of a range. Finally, a negative attempt count should still come through as it was written.

@@ -2,8 +2,9 @@
  * Holds player tuning values read from JSON and hands them to the domain layer as a
  * PlayerConfigBO. Gson matches each hyphenated key to a property through its SerializedName
  * annotation. Every property is nullable and defaults to null, so a key missing from the JSON
- * leaves that property null. transform then copies all 23 values unchanged into the business
- * object, and any fallback for nulls is left to PlayerConfigBO or its users.
+ * leaves that property null. transform then hands all 23 values to the business object, passing
+ * null in place of any value it recognises as unusable, such as a negative timeout. Any fallback
+ * for nulls is left to PlayerConfigBO or its users.
  */
 package com.lormefen.agiletv.data.models.dto
 
@@ -14,7 +15,8 @@
  * Gson matches JSON keys by the SerializedName strings, not by the Kotlin property names. A
  * property can be renamed freely, but editing an annotation string means that key is no longer
  * read and the value stays null. Durations, bitrate and retry-max-delay are declared as Long, and
- * retry-backoff-factor is a Float, so JSON numbers are parsed into those types.
+ * retry-backoff-factor is a Float, so JSON numbers are parsed into those types. The properties
+ * keep whatever number the JSON held; unusable values are only filtered out by transform.
  */
 data class PlayerConfigDTO(
     @SerializedName("connection-timeout-ms")
@@ -65,36 +67,56 @@
     val seekUpperTimeThresholdMs: Long? = null,
 ) {
 
-    // Copies each field one-to-one with no validation, clamping or defaults, so nulls pass through
-    // unchanged. Named arguments make the order irrelevant. A field added to the DTO but not
-    // listed here is silently dropped from the domain object.
+    // Hands every field to the domain object, with null in place of unusable values: negative
+    // times, a bitrate of zero or less, a backoff factor below 1, and both halves of an inverted
+    // range. Manifest windows, the passthrough override and the attempt count are copied as they
+    // are, because a negative number may be a deliberate marker there. Named arguments make the
+    // order irrelevant. A field added to the DTO but not listed here is silently dropped from the
+    // domain object.
     fun transform(): PlayerConfigBO {
+        val (lowMediaTime, highMediaTime) = usableRange(this.lowMediaTimeMs, this.highMediaTimeMs)
+        val (retryBaseDelay, retryMaxDelay) = usableRange(this.retryBaseDelayMs, this.retryMaxDelayMs)
+        val (seekLowerTime, seekUpperTime) =
+            usableRange(this.seekLowerTimeThresholdMs, this.seekUpperTimeThresholdMs)
+
         // For example, JSON containing only "retry-max-attempts": 3 yields _retryMaxAttempts = 3
         // and all 22 other parameters null.
         return PlayerConfigBO(
-            _connectionTimeoutMs = this.connectionTimeoutMs,
-            _highMediaTimeMs = this.highMediaTimeMs,
-            _initialBitrate = this.initialBitrate,
-            _initialBufferingTimeMs = this.initialBufferingTimeMs,
-            _liveEdgeLatencyMs = this.liveEdgeLatencyMs,
-            _lowMediaTimeMs = this.lowMediaTimeMs,
+            _connectionTimeoutMs = this.connectionTimeoutMs.nullIfNegative(),
+            _highMediaTimeMs = highMediaTime,
+            _initialBitrate = this.initialBitrate?.takeIf { it > 0 },
+            _initialBufferingTimeMs = this.initialBufferingTimeMs.nullIfNegative(),
+            _liveEdgeLatencyMs = this.liveEdgeLatencyMs.nullIfNegative(),
+            _lowMediaTimeMs = lowMediaTime,
             _manifestWindowAfter = this.manifestWindowAfter,
             _manifestWindowBefore = this.manifestWindowBefore,
             _manifestWindowMax = this.manifestWindowMax,
-            _maxDurationForQualityDecreaseMs = this.maxDurationForQualityDecreaseMs,
-            _minDurationForQualityIncreaseMs = this.minDurationForQualityIncreaseMs,
-            _multicastInitialBufferingTimeMs = this.multicastInitialBufferingTimeMs,
-            _multicastPlaybackBufferingTimeMs = this.multicastPlaybackBufferingTimeMs,
-            _multicastTimeoutMs = this.multicastTimeoutMs,
+            _maxDurationForQualityDecreaseMs = this.maxDurationForQualityDecreaseMs.nullIfNegative(),
+            _minDurationForQualityIncreaseMs = this.minDurationForQualityIncreaseMs.nullIfNegative(),
+            _multicastInitialBufferingTimeMs = this.multicastInitialBufferingTimeMs.nullIfNegative(),
+            _multicastPlaybackBufferingTimeMs = this.multicastPlaybackBufferingTimeMs.nullIfNegative(),
+            _multicastTimeoutMs = this.multicastTimeoutMs.nullIfNegative(),
             _passthroughAudioBufferDurationUsOverride = this.passthroughAudioBufferDurationUsOverride,
-            _playbackBufferingTimeMs = this.playbackBufferingTimeMs,
-            _readTimeoutMs = this.readTimeoutMs,
+            _playbackBufferingTimeMs = this.playbackBufferingTimeMs.nullIfNegative(),
+            _readTimeoutMs = this.readTimeoutMs.nullIfNegative(),
             _retryMaxAttempts = this.retryMaxAttempts,
-            _retryBackoffFactor = this.retryBackoffFactor,
-            _retryBaseDelayMs = this.retryBaseDelayMs,
-            _retryMaxDelayMs = this.retryMaxDelayMs,
-            _seekLowerTimeThresholdMs = this.seekLowerTimeThresholdMs,
-            _seekUpperTimeThresholdMs = this.seekUpperTimeThresholdMs,
+            _retryBackoffFactor = this.retryBackoffFactor?.takeIf { it >= 1f },
+            _retryBaseDelayMs = retryBaseDelay,
+            _retryMaxDelayMs = retryMaxDelay,
+            _seekLowerTimeThresholdMs = seekLowerTime,
+            _seekUpperTimeThresholdMs = seekUpperTime,
         )
     }
+
+    // Zero is kept, since it can be a meaningful latency or timeout.
+    private fun <T : Number> T?.nullIfNegative(): T? = this?.takeIf { it.toLong() >= 0 }
+
+    // Drops negative halves first. If both halves remain and lower exceeds upper, both become null,
+    // because there is no telling which of the two is wrong.
+    private fun <L : Number, U : Number> usableRange(lower: L?, upper: U?): Pair<L?, U?> {
+        val low = lower.nullIfNegative()
+        val high = upper.nullIfNegative()
+        val inverted = low != null && high != null && low.toLong() > high.toLong()
+        return if (inverted) Pair(null, null) else Pair(low, high)
+    }
 }
